When the changes history list shows a blank release date, an unfilled or stale row, or a loading error, the log says little or nothing about why. A failed date conversion is swallowed, rows skipped for lack of an activity or for an unknown view type leave no trace, and the failure code handed over with a loading error is dropped. Write enough to the device log to identify the affected row or failure, and note each successful load. Scrolling must not flood the log with repeats. What the user sees and the existing exception report stay the same.

The class has several paths where something goes wrong and the only evidence is on the screen. The clearest is the release date in a header. When DateFormatter throws a DateConversionException, the handler sets the date view to an empty text and drops the exception. The display choice is reasonable, but nobody reading a log afterwards can learn which release is affected, what date it carries, or which calendar the conversion is for.

The second silent path is binding without an activity. For a release row, the text and typeface are set only if the activity is non-null, and the comment there already admits that a recycled row keeps the content of its previous bind. That is a confusing symptom: the list shows a description that belongs to another release. Headers have the same weakness when their context is null. Neither case says anything today.

The third is a view type that is neither 3 nor 1. The branch chain in bindItem simply ends after the header case, so such a row passes through with nothing set. I do not know of a type that legitimately arrives here unhandled. Whether the surrounding adapter ever sends one on purpose, for example for a loading row, still has to be checked. If it does, that type should be excluded from the warning.

The last gap is in onExceptionOccurred. It receives an int code and a ServiceException, but only the exception goes to AppLogger, and the code is used nowhere in the call that does the reporting. Two failures with similar exceptions and different codes therefore look alike. It is also useful to know whether the fragment still has an activity at that moment, because the error handler is given that activity.

I write the new lines with the platform's Log class and leave the AppLogger call exactly as it is. One alternative is to put the code into the text passed to logException. That text probably serves as an identifier for the report, and making it vary by code could split one kind of failure into many. Another is to pass the date exception to logException too, but here it is only used with a ServiceException, and I would have to check that it accepts other types. Log.w takes any Throwable, so it carries the conversion failure without that question.

Plain logging inside a bind method has a cost: rows are bound again as the user scrolls, so one bad date would write the same warning and stack trace over and over. I therefore send all bind warnings through one small method, reportBindProblem, which remembers the messages already written and returns early on a repeat. The complete message serves as the key. Since it includes the position and, for dates, the version, date and calendar, a different row or a different calendar still produces its own warning.

That memory must not last forever, or a problem that survives a refresh would go unmentioned. onTasksLoaded is the natural place to clear it, and the clearing has to come before updateView, so that any binds the update leads to count as a new round. The same method also writes a debug line saying whether a status state is present. I keep that at debug level because a null state may be a valid answer, and I do not want to call it a problem without checking. The set holds at most a few short strings per affected row between successful loads.

Take a header at position 4 for version 2.3.0 whose release date cannot be converted. Under the present lines the date view becomes empty and nothing is written. Under the new lines the view becomes empty in the same way, and a warning starts with "Release date not shown, conversion failed: position=4, version=2.3.0", followed by the raw date, the calendar type and the stack trace. Binding that header again before the next successful load writes nothing more.

For the loading side, take a call with code 503 while the fragment has no activity. At present the exception reaches AppLogger and the number 503 is lost. With the change the same report is made first, and then an error line reads "Loading tasks failed: code=503, activityAttached=false", followed by the exception's own text. I include that text explicitly because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a network tends to produce. Without it, such a failure would show the code but not the reason.

A few edge cases deserve care. The date warning reads item.item again, but the handler is only reached after the same object has already supplied its date to the formatter, so this adds no new null risk. The calendar type is merely joined into the message, and a null there prints as the word null. A release row without an activity is identified by position only, which is enough because that position indexes the items list directly. If the fragment loses its activity twice between two loads, the second skip at the same position is not repeated, and I accept that.

Visible behaviour stays put. The views receive the same texts, typefaces and visibility as before, the date is still cleared on failure, and loading is still stopped after the failure is recorded. The new field and method are private, so other classes gain nothing to depend on. The set is not synchronized. Binding happens on the main thread, and onTasksLoaded calls straight into updateView, so it almost certainly runs there as well.

A test should bind the same header with an unconvertible date twice and expect an empty date view and exactly one warning containing the position and version. After onTasksLoaded, a third bind should warn again. Further cases should cover a type 3 row and a type 1 row without an activity, an unexpected type such as 7, and a failure whose code appears in the error line while AppLogger still receives the unchanged text and exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,18 +34,52 @@
 import date.DateConversionException;
 import date.DateFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter and task callbacks for the changes history list. It binds release headers (view type 1)
  * and release rows (view type 3) and passes loaded status or failures back to the fragment.
+ * Rows that cannot be bound completely and failed loads are written to the device log.
  */
 public final class GarteVanCallbacks
         implements AdapterCallbacks,
                    TasksCallback {
+    private static final String TAG = "GarteVanCallbacks";
+
     public final GarteVanFragment fragment;
 
+    // Bind problems already written since the last successful load. Rows are bound again while
+    // scrolling, so without this a single bad row would fill the log.
+    private final Set<String> reportedBindProblems = new HashSet<>();
+
     public GarteVanCallbacks(GarteVanFragment fragment) {
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Writes a warning for a row that could not be bound completely. The same message is written
+     * only once between two successful loads.
+     *
+     * @param message what is missing, with the values needed to find the row again
+     * @param cause   the exception behind the problem, or null when there is none
+     */
+    private void reportBindProblem(String message, Throwable cause) {
+
+        if(!reportedBindProblems.add(message)) {
+
+            return;
+        }
+
+        if(cause != null) {
+
+            Log.w(TAG, message, cause);
+        }
+        else {
+
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -68,7 +103,8 @@
 
             TextView descriptionTextView = viewHolder.textView;
             // When fragment.getActivity() is null nothing is set, and a recycled row keeps the text and
-            // typeface of its previous bind.
+            // typeface of its previous bind. The skipped bind is reported, because on screen it
+            // looks like a wrong description.
             if(activity != null) {
 
                 descriptionTextView.setText(releaseItem.getDescription());
@@ -76,6 +112,10 @@
                 // are reused.
                 descriptionTextView.setTypeface(
                         MessageUtils.getTypeface(activity), releaseItem.isNew ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            else {
+
+                reportBindProblem("Release row not bound, no activity attached: position=" + position, null);
             }
         }
         else if(itemViewType == 1) {
@@ -105,6 +145,10 @@
                 } catch(DateConversionException ex) {
                     // The release date is cleared when it cannot be converted.
                     releaseDateTextView.setText("");
+                    reportBindProblem("Release date not shown, conversion failed: position=" + position
+                            + ", version=" + item.item.getVersion()
+                            + ", releaseDate=" + item.item.releaseDate
+                            + ", calendarType=" + calendarType, ex);
                 }
                 // Both branches set typeface and visibility, so a reused header never shows the
                 // "new" state of another release.
@@ -121,6 +165,17 @@
                     newVersionTextView.setVisibility(View.GONE);
                 }
             }
+            else {
+
+                reportBindProblem("Release header not bound, no activity attached: position=" + position, null);
+            }
+        }
+        else {
+
+            // createItemHolder() gives any other type the plain release row, which stays unfilled
+            // here.
+            reportBindProblem("Row not bound, unexpected view type: position=" + position
+                    + ", itemViewType=" + itemViewType, null);
         }
     }
 
@@ -198,6 +253,11 @@
     public void onTasksLoaded(StatusState statusState) {
 
         GarteVanFragment fragment = this.fragment;
+        // Cleared before the view is updated, so a bind problem that survives the load is reported
+        // again.
+        reportedBindProblems.clear();
+        Log.d(TAG, "Tasks loaded: hasStatusState=" + (statusState != null));
+
         // The state is assigned first so the following updateView call runs with it in place.
         fragment.statusState = statusState;
         fragment.updateView();
@@ -207,6 +267,11 @@
     public void onExceptionOccurred(int code, ServiceException exception) {
 
         AppLogger.getInstance().logException("GarteVanFragment.$appUpdateCallback().onExceptionOccurred", exception);
+        // The report above does not carry the code. The exception is also part of the message,
+        // because Log omits the stack trace when the cause is an UnknownHostException.
+        Log.e(TAG, "Loading tasks failed: code=" + code
+                + ", activityAttached=" + (this.fragment.getActivity() != null)
+                + ", exception=" + exception, exception);
 
         GarteVanFragment fragment = this.fragment;
         // Loading is stopped and the list emptied before the error handler runs, so the list does
